The clock checks and the date getters in this class only ever read the machine's own clock, so the "Time travelling" and "Time stood still" verdicts cannot be provoked on purpose and the returned dates cannot be predicted. A check can also contradict itself, because it may read the clock again halfway through its decision. Let whoever constructs a probe choose the clock it reads, and make each check judge exactly two readings. Plain construction must keep working and keep using the system clock, and the three messages must keep their wording.

The two clock checks share one shape. Each stores System.currentTimeMillis() in before, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The date getters each return new Date(), which takes its value from the machine's clock as well.

The first problem is control. Nothing in these lines lets a caller say which clock is being probed, so the outcome depends on the host and on scheduling. To see "Time travelling, woo hoo!" the machine's clock has to step back in the tiny gap between two adjacent calls. That makes the most interesting branch practically unreachable, and a test of it impossible to write honestly.

The second problem is that the decision rests on two different later readings. The else branch claims forward movement, yet all it knows is that one reading was not below before and that another was not equal to it. Those two facts only add up to "later" if both readings are the same number, and nothing guarantees that.

Concrete values show it. Say before is 1000, the next reading is 1000 and the one after that is 999, because the clock was stepped back in between. The less-than test is false for 1000, the equality test is false for 999, and the present code prints that time is still moving forward, just when it has gone backwards. With a single later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values examined.

The milder variant happens on a healthy machine. With before at 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward message. The new lines stop at the first later reading and print "Time stood still!". That is a visible difference: around a millisecond boundary, the standing-still verdict becomes a little more likely. I accept it, because a verdict about one pair of readings can be explained and the old mixture cannot.

For control I use java.time.Clock, the standard library's own abstraction for this. It offers millis(), which has the same meaning as System.currentTimeMillis(), and it comes with ready-made fixed and offset clocks. Inventing a small interface here would only duplicate it. It does need Java 8 or later, which the project probably has, though the build settings are worth a glance.

The clock goes in through the constructor and not through a parameter on each method. Four getters and two checks all need the same thing, and a parameter would either change every signature or double the number of methods. One final field keeps the methods callable exactly as they are today. The price is that the class is no longer free of fields, and since the header comment says it has none, that comment has to be rewritten too.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out explicitly. It must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are ever taken from the clock and a Date carries no zone of its own.

The three-way decision moves into one private static method that takes the two numbers and returns the message. Both checks have identical bodies now, and correcting the same reasoning twice invites them to diverge later. I keep clockCheckA and clockCheckB as separate methods, because other code in the package may call either. Each still does its own reading and printing, so the shared part is a pure function of two longs.

The order of the readings matters, so each check assigns before and then after in separate statements. A scripted clock that hands out 1000 and then 999 therefore gives "Time travelling, woo hoo!", 1000 twice gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Exactly two readings are consumed per check, so a script of two values is always enough.

The getters become new Date(clock.millis()). With the system clock this is the same current moment at the same millisecond precision as new Date(). With a clock fixed at epoch millisecond 5000, every getter returns a Date whose getTime() is 5000, where the present lines would return whatever the host shows. The comment in currentDateTime speaks of the value at construction, so I reword it to name the clock.

A fixed clock makes one old property more interesting. Two calls now produce equal dates, and it could be tempting to hand out a single instance. Date is mutable, so a caller that used setTime on a shared object would alter what another caller holds. Each getter keeps building its own object, and the reworded comment says this holds under a fixed clock too.

I considered making the checks wait between their readings, since two adjacent calls usually land in the same millisecond and so mostly report that time stood still. That would slow every call and change what the checks mean, and nothing here calls for it. With a chosen clock, a caller who wants a larger gap can supply one that advances between readings, which covers the need without any delay.

Tests should pin the three verdicts with a small Clock subclass that returns scripted instants, capturing standard output and comparing the full text. They should run both checks, so that neither drifts, and assert that exactly two readings are consumed. For the getters, a fixed clock should give the expected getTime() from all four, with two calls returning distinct objects. One last case should use the plain constructor and check that a returned date lies between two System.currentTimeMillis() calls, allowing equality at both ends.

@@ -1,14 +1,34 @@
 /*
- * Holds independent probes with no fields. The static greeters print a fixed line whatever
- * arguments they get, and the clock checks compare wall-clock readings and print a verdict. The
- * date getters return the current instant, and the loop methods run ten empty steps. Every
+ * Holds independent probes whose only field is the clock they read, which is the system clock
+ * unless the caller supplies another. The static greeters print a fixed line whatever arguments
+ * they get, and the clock checks compare two readings of the clock and print a verdict. The date
+ * getters return the instant the clock shows, and the loop methods run ten empty steps. Every
  * throwing method rethrows at once, so none of them returns normally.
  */
 package com.bradeno.voice.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock of the machine.
+     */
+    public ExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock: the clock checks and the date getters take every reading from it. A
+     * fixed or scripted clock therefore makes their results predictable. Only the milliseconds
+     * since the epoch are used, so the zone of the clock has no effect.
+     */
+    public ExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any array, or null, gives the same single line on standard output.
      */
@@ -28,46 +48,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
     void clockCheckA() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdict(before, after));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
     void clockCheckB() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(verdict(before, after));
+    }
+
+    /**
+     * Judges one pair of readings, in the order they were taken. Both comparisons use the same
+     * later reading, so exactly one of the three messages is true of the pair.
+     */
+    private static String verdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateTime() {
-        // Each call builds a new Date holding the milliseconds since the epoch at construction, so
-        // no two callers share one mutable object.
-        return new Date();
+        // Each call builds a new Date holding the milliseconds since the epoch that the clock shows
+        // at that moment, so no two callers share one mutable object, even under a fixed clock.
+        return new Date(clock.millis());
     }
 
     Date dateMarch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleOne() {
